The buffering tests check batching only for objects passed in a single add call. Nothing checks that objects added through separate calls are gathered into one upload. Nothing checks that an object already uploaded stays out of later uploads. Nothing checks that the buffer file is emptied once a retried upload finally goes through. A client that resent old data, or lost the first of two additions, would still pass every case. The suite should cover these three behaviours of the buffer, so that a regression in how the buffer is cleared or accumulated is caught.

Today the first test hands two resources and a free-form data object to a single add call and compares the one upload that arrives against what the payload serializer produces for the same objects. That shows batching within one call. It says nothing about objects from several calls. If the buffer kept only the latest addition, or replaced its contents on each add, that test would still pass.

The third test shows that a client closed with the builder's default period leaves its data on disk without making a request, and that a second client with a period of 0 uploads that data and leaves the file empty. The failing-server test shows that three requests happen after two 503 answers and that vm-1 arrives, but it never looks at the buffer file afterwards. Nothing in the suite makes a second upload from the same client, so resending already uploaded data would go unnoticed.

I want three new checks. Two separate add calls should end up in one upload. After a successful upload, a later add should upload only the new object. The buffer file should be empty after the retried upload in the failing-server case.

For the first check, I could call add twice on a client with a 500 ms period and hope both land before the timer fires. That races with the scheduler. The third test already shows a deterministic route: the builder's default period does not upload before close, and the next client with a period of 0 uploads whatever it finds. So the new test adds vm-1, waits until the file has content, and records its length. It then adds vm-2 and waits until the file has grown past that length, so that both additions are on disk before close. It then asserts that no request was made. A second client with a period of 0 must then deliver an upload whose ids are vm-1 followed by vm-2. Waiting on growth rather than just on a non-empty file matters. Otherwise close could run while the second write is still pending, and the test would become flaky instead of meaningful.

For the no-resend check, a single client with a period of 0 is enough, since the failing-server test already relies on that period uploading promptly. The test adds vm-1 and waits for one upload. It adds vm-2 and waits for a second. The first upload must carry exactly vm-1, the second exactly vm-2, and the buffer file must end up empty. Under a buggy implementation that appends without clearing, the second upload would carry vm-1 and vm-2, and the comparison against a list of only vm-2 fails.

To compare uploads by content I need their object ids. The existing tests read index 0 and its @id, which is fine for one object but clumsy for two. A small helper that walks the JSON array, takes each element that is an object, and collects its @id when present gives a list I can compare with List.of. Elements without an @id, or that are not objects, are skipped. That keeps the check about which resources arrived rather than about the exact layout of every element. The existing tests already assume the first element is the vm-1 resource, so the envelope does not sit in front of the resources. I think comparing id lists is safe enough, though a serializer that gave envelope elements their own @id would probably need checking. This helper needs ArrayList, which is a new import.

I also need to read an upload other than the first. arrivedUpload insists that exactly one upload arrived, and that stays as it is because the older tests depend on that strictness. I split out the parsing into a helper that takes an index, and arrivedUpload returns its result for index 0 after its size check. Its behaviour does not change.

The buffer file path is now needed in four places, so I move it into a helper that resolves the collector id with the .buffer suffix inside the buffer folder of tmp. The explanatory comment moves with it. The third test keeps its local bufferFile variable, now initialised from the helper, so its assertions read exactly as before.

In the failing-server test, the retried upload succeeds, and the client should then hold nothing more. Asserting that the buffer file has length 0 after close turns the class doc's promise into a check: data stays until a later attempt succeeds, and only until then. The existing assertions, the three requests and vm-1 at index 0, stay untouched.

For example, take vm-1 and vm-2 added in separate calls to a default-period client. Under a correct buffer the second client makes one request and the ids come out as vm-1, vm-2. Under a buffer that overwrites on add, the ids would be only vm-2 and the list comparison fails. In the same-client test, a correct buffer gives the uploads the ids vm-1 and then vm-2. A buffer that is never cleared gives vm-1, then vm-1 and vm-2, and the check on the second upload fails.

The class comment describes what the suite covers, so it gains a sentence about separate add calls and about uploaded objects not being sent again. The simple-file-upload test is not touched. No existing assertion is loosened or removed, and the only production-facing names used are those the file already calls: builder, setBufferUploadPeriodMillis, received, stub and waitFor.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +23,10 @@
 
 /**
  * Checks the buffered path of PhClient.add. Added objects are batched into one upload matching
- * what sendPayload would produce. Server errors leave the data buffered until a later attempt
- * succeeds. A buffer left behind by a closed client is uploaded by the next one, and a client for
- * simple file uploads refuses add.
+ * what sendPayload would produce, also when they come from separate add calls. Uploaded objects
+ * leave the buffer and are not sent again. Server errors leave the data buffered until a later
+ * attempt succeeds. A buffer left behind by a closed client is uploaded by the next one, and a
+ * client for simple file uploads refuses add.
  */
 class PhClientBufferingTest extends CollectionServerTestBase {
 
@@ -34,7 +36,35 @@
    private JSONArray arrivedUpload() {
       List<byte[]> received = received("received");
       assertEquals(1, received.size());
-      return new JSONArray(new String(received.get(0), StandardCharsets.UTF_8));
+      return uploadAt(0);
+   }
+
+   /**
+    * Parses the upload that arrived at the given position.
+    */
+   private JSONArray uploadAt(int index) {
+      return new JSONArray(new String(received("received").get(index), StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Collects the @id of each object in an upload, in order, skipping elements without one.
+    */
+   private static List<Object> ids(JSONArray upload) {
+      List<Object> ids = new ArrayList<>();
+      for (int i = 0; i < upload.length(); i++) {
+         Object id = upload.optJSONObject(i) == null ? null : upload.optJSONObject(i).opt("@id");
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * The buffer file lives in the buffer folder, named by the collector id with a .buffer suffix.
+    */
+   private Path bufferFile() {
+      return tmp.resolve("buffer").resolve(COLLECTOR_ID + ".buffer");
    }
 
    @Test
@@ -56,6 +86,25 @@
    }
 
    @Test
+   void objectsFromSeparateAddCallsArriveInOneUpload() throws Exception {
+      // The first client keeps the builder's upload period, so both additions gather on disk; each
+      // is awaited there before the next step.
+      try (PhClient first = builder().build()) {
+         first.add(resource("vm-1"));
+         waitFor(() -> bufferFile().toFile().length() > 0);
+         long afterFirstAdd = bufferFile().toFile().length();
+         first.add(resource("vm-2"));
+         waitFor(() -> bufferFile().toFile().length() > afterFirstAdd);
+      }
+      assertEquals(0, stub.getRequestCount());
+      // The second client sends both objects in the single upload it makes.
+      try (PhClient second = builder().setBufferUploadPeriodMillis(0).build()) {
+         waitFor(() -> !received("received").isEmpty());
+      }
+      assertEquals(List.of("vm-1", "vm-2"), ids(arrivedUpload()));
+   }
+
+   @Test
    void bufferedDataStaysWhileTheServerFailsAndArrivesLater() throws Exception {
       // Two 503 answers, then success: the test expects three requests in total and the data in
       // the one stored upload.
@@ -66,13 +115,27 @@
       }
       assertEquals(3, stub.getRequestCount());
       assertEquals("vm-1", arrivedUpload().getJSONObject(0).get("@id"));
+      // Once the upload succeeds nothing is left in the buffer.
+      assertEquals(0, bufferFile().toFile().length());
+   }
+
+   @Test
+   void uploadedObjectsAreNotSentAgainWithLaterAdditions() throws Exception {
+      try (PhClient client = builder().setBufferUploadPeriodMillis(0).build()) {
+         client.add(resource("vm-1"));
+         waitFor(() -> !received("received").isEmpty());
+         client.add(resource("vm-2"));
+         waitFor(() -> received("received").size() > 1);
+      }
+      assertEquals(2, received("received").size());
+      assertEquals(List.of("vm-1"), ids(uploadAt(0)));
+      assertEquals(List.of("vm-2"), ids(uploadAt(1)));
+      assertEquals(0, bufferFile().toFile().length());
    }
 
    @Test
    void aNewClientUploadsWhatAClosedOneLeftInTheBufferFolder() throws Exception {
-      // The buffer file lives in the buffer folder, named by the collector id with a .buffer
-      // suffix.
-      Path bufferFile = tmp.resolve("buffer").resolve(COLLECTOR_ID + ".buffer");
+      Path bufferFile = bufferFile();
       // This client keeps the builder's upload period, and the test expects it to close with the
       // data still on disk and no request made.
       try (PhClient first = builder().build()) {
